When an automatic login with saved credentials is requested before the RSA key has been set, nothing happens: no error, no success, and no later attempt once the key is there. The login screen is left with no outcome.

Such a request should go through as soon as the key is set. If no key comes within about ten seconds, `loginError` should be posted. If a newer request arrives before an earlier one has its key, only the newer one should log in. Blank credentials or another login mode must still fail at once.

`loginWithSavedCredentials` has three ways through its decision and only two of them end in something an observer can notice. Unusable credentials post `loginError`, and usable credentials with a key lead to a request. Usable credentials with a null `key` match neither `if` nor `else if`, so the block simply ends.

The cause is that `key` is a plain property filled in from outside, and the login reads it at one instant. Whether the login happens depends on which comes first, the key or the call. The splash screen is built around this view model, and its key probably comes from some asynchronous load, so the wrong order is easy to get. The class can absorb that ordering itself instead of asking every caller to get it right.

Take the saved pair "user1" and "pass1" with mode `LoginMode.CREDENTIALS` and a null key. Under the present lines the first condition is false, `key != null` is false, and nothing is posted; a key set two seconds later changes nothing. Under the new lines the call suspends, resumes when the key is set, encrypts both values and goes on to the request. If the key never comes, `loginError` becomes true after 10,000 milliseconds.

With "user1" and an empty password, both versions post `loginError` straight away. I keep the credential check ahead of the wait for that reason: someone with nothing saved has no use for the key and should not sit through ten seconds to learn that. The same goes for any login mode other than `CREDENTIALS`.

The smallest remedy is an `else` that posts `loginError` when the key is null. It removes the silence, but it turns a login that would work a moment later into a failure. Another option is a pending flag that the setter of `key` checks. That needs care when the key and the call come from different threads, and it still leaves the user stuck if the key never arrives. Waiting in the coroutine handles both, because the wait and the value live in one place and the wait can have an end.

So the value behind `key` moves into a `MutableStateFlow`, while `key` stays a readable and writable `RSAPublicKey?` property that starts as null. Callers assign it and read it exactly as they do now. A state flow also hands over a key that is set just between the quick check and the start of the wait, so that small gap loses nothing. Ten seconds is my judgement: long enough for a slow fetch, short enough that the manual route is not held back for long.

Waiting brings a new hazard. A caller may already cope with the missing key by calling again once it has set it. Today the early call evaporates and the second one logs in; with waiting alone, both would. I therefore number the requests with an `AtomicInteger`, and after the wait a request goes on only if its number is still the latest. An overtaken request posts nothing, neither success nor error, because the newer one reports the outcome.

I prefer this to a busy flag that turns later calls away. Such a flag has to be released on every path, and the request itself runs in a nested `callSuspend` that probably outlives the outer block, so the release would be easy to misplace. A counter has nothing to release. The number is taken before `callSuspend`, at the moment of the call, so it reflects the order of the calls and not the order in which their blocks happen to run.

There is a subtle point in the set-then-call sequence. If `callSuspend` runs on an immediate main dispatcher, assigning `key` on the main thread can resume the waiting coroutine inside the setter, before the caller reaches its second call. The waiting request would then still look like the latest and both would log in. A `yield()` after the wait lets the caller's current work finish first. It applies only to a request that really waited; when the key is already there, `awaitKey` returns at once. If the key is set on another thread, a narrow window for two logins remains, and I accept it.

Holding the key in a local value also settles a smaller weakness. The present code tests `key` and then reads it twice more with `key!!`, so a caller that clears it in between causes a NullPointerException. In the new lines both credentials are encrypted with the one key that `awaitKey` returned. I rename `first` and `second` to `username` and `password` along the way, since the condition and the encryption calls are being rewritten anyway. The comment on `key` and the description at the top of the file both say or imply that the key must be there beforehand, so both have to change with the behaviour.

One thing still has to be checked outside this class: how `callSuspend` treats a block that stays suspended for several seconds. The existing code starts one call from within another, which suggests that calls do not block each other. If it did hold later calls back, and the key were fetched through the same view model, the wait could delay the very thing it waits for. It is also worth confirming that whoever observes `loginError` offers the manual login, since that value now follows a missing key too.

Tests should use virtual time and fake repositories. A key set before the call gives one login. A key set after the call gives one login, and none before the key is set. With no key, `loginError` is false just before the limit and true after it, with no login at all. A call, then a key, then a second call on the main thread gives exactly one login. Two calls that both wait give one login when the key comes. Blank credentials without a key post `loginError` with no virtual time passing.

@@ -2,8 +2,10 @@
  * Drives the login screen by checking the app version against server thresholds and logging in
  * automatically with stored credentials. checkAppVersion fetches a minimum and a recommended
  * version number and posts a VersionStatus. loginWithSavedCredentials reads the saved username,
- * password and login mode, and encrypts both credentials with the RSA key in key, which callers
- * must set beforehand. It then calls the auth repository. A returned token clears CurrentUserData
+ * password and login mode, and encrypts both credentials with the RSA key in key. If callers have
+ * not set key yet, it waits for it for a limited time and posts loginError when none arrives. A
+ * call that is overtaken by a later one before it has the key is dropped, so that only the later
+ * one logs in. It then calls the auth repository. A returned token clears CurrentUserData
  * on the main thread, stores the token and posts loginSuccess. A blank token wipes the saved
  * credentials and biometric data and tells SessionManager the login failed.
  */
@@ -25,8 +27,14 @@
 import melbelia.presentation.base.MelbeliaAppViewModel
 import androidx.lifecycle.MutableLiveData
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class LoginViewModel(
     app: Application,
@@ -37,14 +45,32 @@
     private val saveCredentialsUseCase: LocalCredentialStore
 
 ) : MelbeliaAppViewModel(app) {
+    private companion object {
+        /**
+         * How long an automatic login waits for key before it counts as failed.
+         */
+        const val KEY_WAIT_MILLIS = 10_000L
+    }
+
     val loading = MutableLiveData(false)
     val versionStatus = MutableLiveData<VersionStatus>()
     val loginError = MutableLiveData(false)
     /**
-     * Set from outside this class; an automatic login is attempted only while it is non-null.
+     * Set from outside this class, before or after an automatic login is requested. A login that is
+     * requested while it is null waits for it.
      */
-    var key: RSAPublicKey? = null
+    var key: RSAPublicKey?
+        get() = keyState.value
+        set(value) {
+            keyState.value = value
+        }
+    private val keyState = MutableStateFlow<RSAPublicKey?>(null)
     val loginSuccess = MutableLiveData(false)
+
+    /**
+     * Number of the latest automatic login request. A request with a lower number is overtaken.
+     */
+    private val latestLoginRequest = AtomicInteger()
 
     fun checkAppVersion() {
 
@@ -73,23 +99,53 @@
         }
     }
 
+    /**
+     * Returns key at once if it is set, otherwise the first key that is set within KEY_WAIT_MILLIS,
+     * or null if there is none.
+     */
+    private suspend fun awaitKey(): RSAPublicKey? {
+        keyState.value?.let { return it }
+
+        val awaitedKey = withTimeoutOrNull(KEY_WAIT_MILLIS) { keyState.filterNotNull().first() }
+        // Setting key can resume this coroutine inside the setter. Yielding lets the code that set
+        // it finish first, so a login requested right after that overtakes the waiting one.
+        yield()
+        return awaitedKey
+    }
+
     private suspend fun awaitInit() {
     }
 
     fun loginWithSavedCredentials() {
 
 
+        // Taken when the call is made, not when its block runs, so the numbers follow the order of
+        // the calls.
+        val request = latestLoginRequest.incrementAndGet()
+
         callSuspend(BaseViewModel2.CallOptions(handleLoading = false)) {
-            val (first, second) = loadCredentialsUseCase.loadCredentials()
+            val (username, password) = loadCredentialsUseCase.loadCredentials()
             val loginMode = loadCredentialsUseCase.loadLoginMode()
 
             // A blank username or password, or any login mode other than CREDENTIALS, posts
             // loginError without contacting the server.
-            if (first.isNullOrBlank() || second.isNullOrBlank() || loginMode != LoginMode.CREDENTIALS) {
+            if (username.isNullOrBlank() || password.isNullOrBlank() || loginMode != LoginMode.CREDENTIALS) {
                 loginError.postValue(true)
-            } else if (key != null){
-                val encryptedUsername = RsaHmacHasher.rsaEncrypt(first, key!!)
-                val encryptedPassword = RsaHmacHasher.rsaEncrypt(second, key!!)
+            } else {
+                val publicKey = awaitKey()
+
+                // A later request has taken over and reports the outcome itself.
+                if (request != latestLoginRequest.get()) {
+                    return@callSuspend
+                }
+                // No key arrived in time, so the credentials cannot be sent.
+                if (publicKey == null) {
+                    loginError.postValue(true)
+                    return@callSuspend
+                }
+
+                val encryptedUsername = RsaHmacHasher.rsaEncrypt(username, publicKey)
+                val encryptedPassword = RsaHmacHasher.rsaEncrypt(password, publicKey)
 
 
                 callSuspend(BaseViewModel2.CallOptions(canRetry = false)) {
